When an updated list of bought star goods is submitted and one item differs in a single field, its whole card is bound again. A new price parses the HTML title again and requests the picture again, and the default item animator cross-fades the card. The user can see a flicker for a change of one number.

An update should touch only what changed on the card: title, price with its currency icon, or picture. The rest should stay as it is, without the cross-fade. Tapping an updated card must always report the newest item, even if nothing visible changed. Cards shown for the first time or recycled must still be filled completely.

The diff callback matches rows by `id` and then compares the two items with `==`. That gives `ListAdapter` one bit of information about a matched row: it changed or it did not. The callback does not override `getChangePayload`, whose default returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind here means everything in `bind`. It parses `item.name` through `HtmlCompat.fromHtml`, sets the price text and the compound drawable, calls `ImageLoader.loadUrl` with a 1600 by 1200 size, and installs the click listener. The picture is by far the most expensive of these. Because the placeholder is passed to the loader as well, the picture probably gives way to the placeholder for a moment while the request runs. In addition, the default item animator handles a change without payload by cross-fading between two view holders, so the card flickers even if the picture comes back at once.

Take an item with `id` 7, `name` "Mug", `price` 100, `currency` `Currency.Star` and a non-empty `imageUrl`, and submit a list where only the price is now 120. Today `areItemsTheSame` returns true, and `areContentsTheSame` returns false, assuming the model's `equals` covers the price, as it probably does. The row is then bound in full, so the title is parsed again to the same text and the same URL goes to the loader again. With the new callback the payload is a set holding only `StarGoodPart.PRICE`. The row then gets the text "120" and the star icon, while the title view and the image view are not touched.

The natural tool for this is the payload mechanism that `DiffUtil.ItemCallback` and RecyclerView already share. One alternative is to remember the last URL in the view holder and skip the load when it is equal. That would save the request in some cases, but the cross-fade would remain, and with it the second view holder that has no memory of the first one's URL. Switching off change animations on the RecyclerView would hide the fade and leave the repeated work in place. A payload deals with both, because the default animator reuses the same holder when a payload is present.

I describe a change as a set of `StarGoodPart` values, one for each visible area of the card. Price and currency share `PRICE`, because the icon is a compound drawable on the price view and both are set together. If only `currency` goes from `Currency.Star` to `Currency.None`, the set contains `PRICE`, and the drawable resource becomes 0, which clears the icon exactly as a full bind does.

The awkward case is an item that differs in something the card does not display. `==` may then be false although `name`, `price`, `currency` and `imageUrl` are all equal. Returning null there would fall back to the full bind, which is the waste I want to avoid. I return the empty set instead, which is still a payload. The partial bind then changes no view content and only replaces the click listener.

That listener needs care, because it captures `item`. If a partial bind updated the price and left the old listener in place, a tap would hand the previous item to `goodClickListener`. The adapter is created in the star goods fragment with a function that opens the screen for getting the good, so a stale item could carry outdated data there. `bindClick` therefore runs on every bind, partial or full, whatever the set contains.

RecyclerView can collect several payloads for one row before it binds it, for example when two lists are submitted in quick succession. The first step may have changed the title and the second the price. The new `onBindViewHolder` overload therefore merges all sets in `payloads` and binds every part that any of them names, using the current item from `getItem`. If a value changes and then changes back, the part is bound once more than necessary, which is harmless.

An empty `payloads` list means something different from a list that holds an empty set. RecyclerView passes an empty list when a holder has to be filled from scratch, such as a new or recycled one, and the overload then delegates to `super`, which calls the existing two-argument method and the full `bind`. Testing `payloads.isEmpty()` before merging keeps the two cases apart. If I merged first and tested the resulting set, an invisible change would be mistaken for a full bind.

A payload of some other type would contribute no parts, so such a bind would refresh only the listener. The only source of payloads I add is the diff callback, and it always supplies a set of parts. Whether anything else calls `notifyItemChanged` with its own payload on this adapter still has to be checked, though it is unlikely for a `ListAdapter`.

In the view holder I split the body of `bind` into `bindTitle`, `bindPrice`, `bindImage` and `bindClick`. The statements inside them stay as they are, and `bind` calls all four in the same order as before, so a full bind gives the same card. `bindChanges` picks from the same functions, which means the two paths cannot drift apart in how they render a field. The file's header and the comments about rebinding and the listener also need new wording, since a matched row is no longer always rebound as a whole.

A test should pin down the price case first: after a price change the price text is new and the loader receives no second request. It should also cover a currency change to `Currency.None`, and an `imageUrl` that becomes empty, which must show the placeholder and leave the title alone. The most valuable case is an item whose only difference is a field the card does not show: tapping its card must deliver the new instance. Finally, two pending payloads, one for the title and one for the price, must lead to both being bound.

@@ -2,7 +2,8 @@
  * Shows bought star goods as a vertical list of raised cards. Each card has an HTML-rendered
  * title, a price with a currency icon, and an image or a placeholder. setupRecyclerView attaches
  * this adapter, a linear layout and spacing to a RecyclerView. Lists submitted through ListAdapter
- * are diffed by StarGoodDiffCallback, and tapping a card passes its item to the listener given at
+ * are diffed by StarGoodDiffCallback, which also reports the parts of a card that changed, so that
+ * an update leaves the other parts alone. Tapping a card passes its item to the listener given at
  * construction.
  */
 package com.zalderia.ui.stars.mygoods
@@ -43,6 +44,26 @@
         (holder as StarGoodViewHolder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload at all means the card has to be filled from scratch.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have piled up before this bind, so their parts are merged.
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<StarGoodPart>()
+            .toSet()
+        (holder as StarGoodViewHolder).bindChanges(getItem(position), changedParts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemStarsGoodBinding.inflate(inflater, parent, false)
@@ -53,13 +74,18 @@
     }
 
 
+    /**
+     * The parts of a card that can be rebound separately. PRICE covers the currency icon too.
+     */
+    private enum class StarGoodPart { TITLE, PRICE, IMAGE }
+
     private object StarGoodDiffCallback : DiffUtil.ItemCallback<BoughtStarGoodsModel.StarGoodItem>() {
         override fun areItemsTheSame(
             oldItem: BoughtStarGoodsModel.StarGoodItem,
             newItem: BoughtStarGoodsModel.StarGoodItem
         ): Boolean {
             // Items are matched by id, so an item whose other fields change keeps its position and
-            // only has its row rebound.
+            // only has the changed parts of its row rebound.
             return oldItem.id == newItem.id
         }
 
@@ -70,6 +96,25 @@
             // StarGoodItem's equals decides whether a matched row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BoughtStarGoodsModel.StarGoodItem,
+            newItem: BoughtStarGoodsModel.StarGoodItem
+        ): Any {
+            val changedParts = mutableSetOf<StarGoodPart>()
+            if (oldItem.name != newItem.name) {
+                changedParts.add(StarGoodPart.TITLE)
+            }
+            if (oldItem.price != newItem.price || oldItem.currency != newItem.currency) {
+                changedParts.add(StarGoodPart.PRICE)
+            }
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                changedParts.add(StarGoodPart.IMAGE)
+            }
+            // An empty set is still a payload: the card looks the same, but its click listener
+            // has to receive the new item.
+            return changedParts
+        }
     }
 
     private class StarGoodViewHolder(
@@ -77,11 +122,27 @@
         private val goodClickListener: (BoughtStarGoodsModel.StarGoodItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BoughtStarGoodsModel.StarGoodItem) = binding.apply {
+        fun bind(item: BoughtStarGoodsModel.StarGoodItem) {
+            bindTitle(item)
+            bindPrice(item)
+            bindImage(item)
+            bindClick(item)
+        }
+
+        fun bindChanges(item: BoughtStarGoodsModel.StarGoodItem, changedParts: Set<StarGoodPart>) {
+            if (StarGoodPart.TITLE in changedParts) bindTitle(item)
+            if (StarGoodPart.PRICE in changedParts) bindPrice(item)
+            if (StarGoodPart.IMAGE in changedParts) bindImage(item)
+            bindClick(item)
+        }
+
+        private fun bindTitle(item: BoughtStarGoodsModel.StarGoodItem) = binding.apply {
             starsGoodItemTitle.setText(
                 HtmlCompat.fromHtml(item.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
             )
+        }
 
+        private fun bindPrice(item: BoughtStarGoodsModel.StarGoodItem) = binding.apply {
             starsGoodItemPrice.text = item.price.toString()
             // The icon goes in the end slot. Currency.None passes 0, which clears any icon left on
             // a recycled view by its previous item.
@@ -91,7 +152,9 @@
                     Currency.Bonus -> R.drawable.ic_money_filled
                     Currency.None -> 0
                 }, 0)
+        }
 
+        private fun bindImage(item: BoughtStarGoodsModel.StarGoodItem) = binding.apply {
             when {
                 // An empty URL goes straight to the placeholder. Otherwise the same placeholder is
                 // passed to the loader.
@@ -99,9 +162,11 @@
                     ImageLoader.loadUrl(starsGoodItemImage, item.imageUrl, 1600, 1200, R.drawable.no_image_placeholder)
                 else -> starsGoodItemImage.setImageResource(R.drawable.no_image_placeholder)
             }
+        }
 
-            // The listener is set again on every bind, so a recycled view reports the item it is
-            // showing now.
+        private fun bindClick(item: BoughtStarGoodsModel.StarGoodItem) = binding.apply {
+            // The listener captures the item, so it is set again on every bind, partial ones
+            // included. A recycled or updated view then reports the item it is showing now.
             root.setOnClickListener {
                 goodClickListener.invoke(item)
             }
